The account login popup always masks the password field and gives the player no way to see what they typed. On a phone keyboard a single mistyped character means a failed login and a full retype, and a prefilled saved password cannot be checked at all. Add a control on the password row that switches the field between masked and readable text, labelled so its current action is clear. Every fresh showing of the popup, and every pick of another saved account, should start masked again. An embedding game should be able to turn the control off and keep today's layout.

Today the password row in buildLoginView is a 660-wide LinearLayout holding only passwordEdit. The field is also 660 wide and gets the input-box drawable as its background. Its input type is fixed to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing in the class ever changes it. Whatever the player types, and whatever the constructor or fillAccount loads from PrefsStore, is shown only as dots. The account row solves a similar layout problem: accountEdit is 600 wide and a 60-wide button fills the rest of the 660 row. That gives me a ready pattern for putting a control inside the password row.

I will give the password row the same split. When the feature is on, passwordEdit becomes 600 wide and a 60-wide button sits at its right end. At a scale of 1.5 that is a 900-pixel field and a 90-pixel button inside a 990-pixel row. These are the same figures the account row already produces, so the two rows line up. The field's own background then has to go. With drawablebg on both the row and a narrower field, a second box would be drawn inside the first. I clear it with Utils.setBackground(passwordEdit), the one-argument form the file already uses for accountEdit. When the feature is off, the field keeps 660 width and drawablebg exactly as now.

I considered a drawable icon loaded through ResourceUtils.getIdentifier2, the way orderBtn gets game_sdk_accountlist. That would need a new asset in every host game. A missing name would most likely leave a blank button. Short text labels need nothing new. "显示" means show and "隐藏" means hide, which matches the Chinese text used everywhere else on this form. At 26 * scale, two characters take about 52 design pixels, which fits the 60-wide button once its padding is cleared. The button gets a transparent background and the same blue as the links under the form, so it reads as a link rather than a second login button.

I also considered a "show password" checkbox on its own line under the field. The popup height is fixed at designHeight 580, and the content below the inputs already stacks the login button and the link row. An extra line would push the links toward the bottom edge. An inline button changes no vertical spacing at all.

The state lives in a boolean, passwordVisible, which starts false. A single method sets it. That method switches the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or back to TYPE_TEXT_VARIATION_PASSWORD, always together with TYPE_CLASS_TEXT as the original call does. It then moves the caret to the end of the text and refreshes the button label. Calling setInputType tends to put the selection back at the start. The player tapping "show" mid-typing expects to continue typing where they were, so setting the selection to the text length keeps that. No multiline flag is involved, so the field probably stays single-line, as the original setSingleLine(true) intends.

The label helper checks that the button exists before touching it. When the feature is disabled the button is never built. In that case setPasswordVisible still changes the input type but has no label to update, so every call path is safe.

There are two moments when the field must go back to masked. The first is showPopWindow. The window is dismissed and reused rather than rebuilt, so a password revealed before a dismissal would otherwise still be readable when the popup comes back. I call setPasswordVisible(false) right after the window is created or reused and before it is shown. On the very first showing this sets the same input type the builder just set, so nothing changes for the player beyond the caret being at the end of a prefilled password.

The second moment is fillAccount. Picking a saved account loads "password_" + index into the field. That is a different secret from the one the player chose to reveal, so it should arrive masked. fillAccount is also reached from LoginResultHandler after a successful login. Masking there is harmless, because the popup is normally closing by then.

The button's click handler first calls hideAccountList, then flips the state. The dropdown is positioned just under accountEdit and added to the RelativeLayout last, so it probably covers the password row while it is open. Closing it on this tap matches how touches elsewhere on the form are handled through OutsideTouchListener2.

Because the width and background are decided inside buildLoginView, the on/off option must be settled before the view is built. The constructor only schedules DeferredRunnable through a Handler post, and that runnable probably calls showPopWindow, which builds the view. So a public setter called on the same thread right after construction still takes effect. I document it that way: call it right after construction, and once built, the row keeps its layout. The existing caller that constructs the window with five arguments plus a Boolean compiles and behaves as before, except that it now gets the button, since the default is on. The constructor signature stays as it is.

Here are two examples. Suppose the player types "abc123". Under the present lines they see six dots and can only retype. Under the new lines, tapping "显示" shows "abc123", puts the caret after the "3", and relabels the button "隐藏". A second tap masks the text again and restores "显示". Now suppose the player revealed their password, opened the dropdown and picked the account at position 2. Under the new lines, fillAccount loads "password_2", masks it, and the button reads "显示", whatever state it was in before.

Nothing else changes. InputWatcher is still attached to passwordEdit, the login button reads the same text, no stored preference is written, and the header comment plus the field comments are updated to describe the new control.

A test should pin down several behaviours. The field's input type should flip between the visible and masked password variations on each tap, and the label should follow. The caret should sit at the text length after a toggle. showPopWindow and fillAccount should both leave the field masked, even after a reveal. With the option turned off before the build, passwordEdit should be 660 * scale wide, keep drawablebg, and have no sibling in its row.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup account-and-password login form. The form also offers a dropdown of
  * accounts remembered on the device, password-recovery and registration links, and optional
- * third-party login icons. The constructor loads saved usernames from PrefsStore into
+ * third-party login icons, plus a button on the password row that shows or hides the typed
+ * password (on by default, see setPasswordToggleEnabled). The constructor loads saved usernames
+ * from PrefsStore into
  * savedAccounts, binds them to the list, optionally prefills the last user's credentials, and
  * posts a DeferredRunnable. Clicks go to small listener classes that keep a reference to this
  * window and use its package-visible members. Request code 3 results arrive in onSuccess/onError,
@@ -93,6 +95,21 @@
 	private boolean rememberAccount;
 	private ProgressBar loadingBar;
 	/**
+	 * Shows or hides the typed password. It is built in buildLoginView only when
+	 * passwordToggleEnabled is true; otherwise it stays null.
+	 */
+	private Button passwordToggle;
+	/**
+	 * True while the password field shows plain text. It starts false and is reset to false
+	 * whenever the popup is shown again or a saved account is filled in.
+	 */
+	private boolean passwordVisible = false;
+	/**
+	 * Whether the password row gets the show/hide button. Defaults to true; it must be changed
+	 * before the deferred build runs, because the row is laid out only once.
+	 */
+	private boolean passwordToggleEnabled = true;
+	/**
 	 * Cleared whenever a request-code-3 result or error arrives; it is only ever reset to false in
 	 * this class.
 	 */
@@ -181,6 +198,8 @@
 					(int) (scale * designWidth),
 					(int) (scale * designHeight));
 		}
+		// A reused window always opens with the password masked again.
+		setPasswordVisible(false);
 		// 可以聚焦
 		popupWindow.setFocusable(true);
 		// 空白处不可点击
@@ -284,7 +303,10 @@
 		Utils.setBackground(inputTextLayout2,drawablebg);
 		inputTextLayout2.setGravity(Gravity.CENTER_VERTICAL);
 
-		LinearLayout.LayoutParams l6 = new  LinearLayout.LayoutParams((int) (660*scale),
+		// With the show/hide button the field is 600 wide, leaving 60 for the button inside the
+		// 660-wide row, the same split as the account row; without it the field fills the row.
+		int passwordWidth = passwordToggleEnabled ? 600 : 660;
+		LinearLayout.LayoutParams l6 = new  LinearLayout.LayoutParams((int) (passwordWidth*scale),
 				(int) (72*scale));
 		l6.bottomMargin = 0;
 		l6.topMargin = (int) (0 * scale);
@@ -298,13 +320,44 @@
 		passwordEdit.setTextColor(activity.getResources().getColor(ResourceUtils.getIdentifier2(activity, "color","game_sdk_black")));
 		passwordEdit.setSingleLine(true);
 
-		Utils.setBackground(passwordEdit,drawablebg);
+		// The row already draws the input box; with the button beside it the field draws none,
+		// so the box is not drawn twice.
+		if (passwordToggleEnabled) {
+			Utils.setBackground(passwordEdit);
+		} else {
+			Utils.setBackground(passwordEdit,drawablebg);
+		}
 		passwordEdit.setGravity(Gravity.CENTER_VERTICAL);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Password edits are reported to InputWatcher, which is given this window.
 		passwordEdit.addTextChangedListener(new InputWatcher(this));
 		inputTextLayout2.addView(passwordEdit);
+
+		// 密码显示按钮
+		if (passwordToggleEnabled) {
+			LinearLayout.LayoutParams l7 = new  LinearLayout.LayoutParams((int) (60 * scale),
+					(int) (72 * scale));
+			l7.gravity = Gravity.CENTER_VERTICAL;
+			passwordToggle = new Button(activity);
+			passwordToggle.setLayoutParams(l7);
+			passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * scale);
+			passwordToggle.setTextColor(Color.rgb(0x05, 0x75, 0xfb));
+			passwordToggle.setBackgroundColor(Color.TRANSPARENT);
+			passwordToggle.setPadding(0, 0, 0, 0);
+			passwordToggle.setSingleLine(true);
+			passwordToggle.setGravity(Gravity.CENTER);
+			passwordToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideAccountList();
+					setPasswordVisible(!passwordVisible);
+				}
+			});
+			// Added after passwordEdit, so the button sits at the right end of the password row.
+			inputTextLayout2.addView(passwordToggle);
+			updatePasswordToggleText();
+		}
 
 		//账号列表按钮
 		LinearLayout.LayoutParams l8 = new  LinearLayout.LayoutParams((int) (60 * scale),
@@ -549,6 +602,8 @@
 		String password = PrefsStore.getString(
 				activity, "password_" + index);
 		passwordEdit.setText(password);
+		// A newly filled password always starts masked.
+		setPasswordVisible(false);
 		hideAccountList();
 	}
 
@@ -623,6 +678,40 @@
 		accountListParams.leftMargin = location[0];
 		accountListParams.topMargin = location[1];
 		accountListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the show/hide button on the password row on or off. Call it right after
+	 * construction; once the window has been built, the row keeps its layout.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		passwordToggleEnabled = enabled;
+	}
+
+	/**
+	 * 切换密码显示
+	 * Switches the password field between masked and plain text, keeping the caret at the end.
+	 */
+	final void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
+		updatePasswordToggleText();
+	}
+
+	/**
+	 * The label names the action a tap performs: "显示" while masked, "隐藏" while shown.
+	 */
+	private void updatePasswordToggleText() {
+		if (passwordToggle != null) {
+			passwordToggle.setText(passwordVisible ? "隐藏" : "显示");
+		}
 	}
 
 	@Override
